Car texture descriptions can be built with pieces missing: no wheel anchors for one or both facings, a wheel diameter that stays 0, or no track or object id. Nothing reports this, so a car that later draws without wheels or on no track leaves no trace of where the description went wrong. Copies and later track or object id changes are also silent, which makes spawned cars hard to follow. Descriptions that lack what their constructor is meant to supply should produce warnings. Creation, copying and reassignment should be traceable at a fine log level. Behaviour and values must not change.

This class is a plain holder. Each of the three building constructors stores whatever it is handed, and the copy constructor carries every field over. The two setters swap a single reference. None of these paths checks or reports anything. A WheelsPosition of null, a wheelDiameter of 0, or a track that never gets set all pass through quietly and only show up later, far from here, as a car drawn wrongly. The class has no logger at all, so nobody can trace when a description was made, copied or retargeted.

The gaps are real and built into the code. The anchor-only constructor sets wheelDiameter to nothing, so it stays 0. The track constructor does the same. The resource side of the program builds descriptions with getWheelDataRight(key) and getWheelDataLeft(key), and either of those can probably return null for a key without anchors. The drawing side copies a random template for each car, gives the copy a fresh ObjectID through setObjectId, and passes in a track that may itself be null.

I will use java.util.logging. It belongs to the standard library, so the module gains no new dependency, and it gives me a FINE level for tracing and WARNING for suspect data. I add the two imports and one static LOGGER named after the class. The log output goes through describe(), a private helper that lists the texture id, resource id, track, object id, diameter and both wheel references. I do not override toString. Other code may print these objects or rely on what they print today, and this change should only add diagnostics.

I also want one place that judges a freshly built description. A private logCreated(origin) looks at both wheel references. If either is missing, it warns and names which facing lacks anchors: the right one, the left one, or both. Otherwise it logs the creation at FINE, behind isLoggable so the string is only built when someone is listening. Each building constructor calls it as its last statement, after every field is set, so describe() shows the final state.

The constructor with a diameter has one more check. The diameter should be positive, and the test is written as !(wheelDiameter > 0f), so NaN is caught as well as zero and negative values. The track constructor exists to carry a track and an object id, so a null for either of those is a warning there. In the other two constructors the same nulls are simply how those constructors are designed, so I do not warn about them there.

I keep the copy constructor at FINE only and do not route it through logCreated. The drawing side copies a template for every spawned car. A template with a missing anchor has already been warned about once, when it was built. Warning again on every copy would bury the log in repeats. The FINE message does say that the track, object id and wheel references are shared with the source. That matches the comment already on the copy constructor, and describe() prints the WheelsPosition references with their default identity text, so the sharing shows in the log.

The setters log the old value and the new one at FINE, then assign. A null from the drawing side appears as "null" in the message, which is exactly the clue someone would look for. I leave that at FINE and do not warn, because replacing a track with null is a choice the caller makes, not a broken description. The comments on both setters still hold: each one still replaces only this description's reference.

Take an example. Today, building with the anchor-only constructor with a null right anchor and a valid left anchor gives an object that says nothing. After the change, the same call warns "Texture description created by the anchor-only constructor without wheel anchors for the right facing: " followed by the describe() text, whose wheelDiameter reads 0.0. Building with the diameter constructor, diameter 0f and both anchors present, is also silent today. Afterwards it warns "Non-positive wheel diameter 0.0 for texture ", then the texture id, then the resource id. It then passes logCreated, which logs at FINE because the anchors are there.

Every field, getter result and constructor signature stays exactly as it was. Copying from a template, setting a new ObjectID and setting a track on the copy still work as before and still share the same references. The logging calls only read fields and call getTextureId and getResourceId, which the copy constructor already calls. They throw nothing new. String concatenation copes with null fields, so no path gains an exception.

A test should attach a handler to the class logger and check a few cases. A null right anchor gives one WARNING that names the right facing. Both null gives one that names both facings. A zero or NaN diameter gives the diameter warning. The track constructor with a null track gives its warning. At INFO level, copying and the two setters produce no records. The test should also assert that getters return the same references and values as before, so the added diagnostics are proven to leave the data alone.

@@ -9,8 +9,13 @@
 import com.calrania.cars.model.DataTexture;
 import com.calrania.cars.model.ObjectID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataTextureSurvival extends DataTexture
 {
+    private static final Logger LOGGER = Logger.getLogger(DataTextureSurvival.class.getName());
+
     private TrackCars     track;
     private ObjectID      objectId;
     private float         wheelDiameter;
@@ -26,6 +31,7 @@
         super(textureId, resourceId);
         this.wheelDataRight = wheelDataRight;
         this.wheelDataLeft = wheelDataLeft;
+        logCreated("the anchor-only constructor");
     }
 
     /**
@@ -38,6 +44,12 @@
         this.wheelDiameter = wheelDiameter;
         this.wheelDataRight = wheelDataRight;
         this.wheelDataLeft = wheelDataLeft;
+        if (!(wheelDiameter > 0f))
+        {
+            LOGGER.warning("Non-positive wheel diameter " + wheelDiameter + " for texture " + textureId
+                           + ", resource " + resourceId);
+        }
+        logCreated("the diameter constructor");
     }
 
     /**
@@ -52,6 +64,15 @@
         this.objectId = objectId;
         this.wheelDataRight = wheelDataRight;
         this.wheelDataLeft = wheelDataLeft;
+        if (track == null)
+        {
+            LOGGER.warning("Texture " + textureId + ", resource " + resourceId + " built without a track");
+        }
+        if (objectId == null)
+        {
+            LOGGER.warning("Texture " + textureId + ", resource " + resourceId + " built without an object id");
+        }
+        logCreated("the track constructor");
     }
 
     /**
@@ -66,6 +87,11 @@
         this.wheelDiameter = other.wheelDiameter;
         this.wheelDataRight = other.wheelDataRight;
         this.wheelDataLeft = other.wheelDataLeft;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Copied texture description, track, object id and wheel anchors shared with source: "
+                        + describe());
+        }
     }
 
     public ObjectID getObjectId() { return objectId; }
@@ -81,10 +107,51 @@
     /**
      * Replaces only this description's reference. A copy made earlier keeps its own track.
      */
-    void setTrack(TrackCars track) { this.track = track; }
+    void setTrack(TrackCars track)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Track of texture " + getTextureId() + " changed from " + this.track + " to " + track);
+        }
+        this.track = track;
+    }
 
     /**
      * Replaces only this description's reference. A copy made earlier keeps its own object id.
      */
-    void setObjectId(ObjectID objectId) { this.objectId = objectId; }
+    void setObjectId(ObjectID objectId)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Object id of texture " + getTextureId() + " changed from " + this.objectId + " to " + objectId);
+        }
+        this.objectId = objectId;
+    }
+
+    private void logCreated(String origin)
+    {
+        if (wheelDataRight == null || wheelDataLeft == null)
+        {
+            LOGGER.warning("Texture description created by " + origin + " without wheel anchors for "
+                           + (wheelDataRight == null
+                              ? (wheelDataLeft == null ? "both facings" : "the right facing")
+                              : "the left facing")
+                           + ": " + describe());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Texture description created by " + origin + ": " + describe());
+        }
+    }
+
+    private String describe()
+    {
+        return "textureId=" + getTextureId()
+               + ", resourceId=" + getResourceId()
+               + ", track=" + track
+               + ", objectId=" + objectId
+               + ", wheelDiameter=" + wheelDiameter
+               + ", wheelDataRight=" + wheelDataRight
+               + ", wheelDataLeft=" + wheelDataLeft;
+    }
 }
